The map widget contract hands out string ids from its draw methods and takes them back in update and remove, but it never says what happens when an id is stale, unknown or null, or when a shape is drawn from bad geometry such as a one-point polyline or a negative circle radius. Callers cannot tell whether a bad call fails loudly, does nothing, or clears more than they meant. The contract should state which calls fail, with which standard exception and with a message naming the culprit. It should also make repeated removal safe, so both map views behave alike.

The interface is the only place where the two map widgets and their callers agree on behaviour, and today it says almost nothing about failure. The header explains that each draw method returns a string id, and that the matching update and remove methods take that id back. Most of the per-method comments are one-line labels such as "更新圆" or "移除polyline". Nothing says what an implementation does with an id it never issued, one whose shape has been removed, or a null. Nothing says what counts as valid geometry for a polyline or a circle.

That gap matters more here than in most interfaces. The whole shape API runs on opaque ids that callers must keep. A caller that keeps an id past removeAll, or past its own removeCircle, has no way to learn its mistake from the contract. With one implementation silently ignoring the call and the other possibly failing deep inside the map SDK, the same caller code behaves differently depending on whether it sits on MapView or TextureMapView. Both classes implement the interface, and each has its own version of the shape methods, so a shared statement of failure behaviour is what is missing.

The removeMarkers pair has its own trap. There is removeMarkers(String id) and removeMarkers() with no argument, and only the parameter list distinguishes them, and both comments say "移除marker". A caller who passes a null id can reasonably wonder whether that means "remove all markers". That would be a much larger effect than intended. The contract should say plainly that a null id is rejected, and that clearing every marker is what the no-argument overload is for.

For the exception type I want IllegalArgumentException. It is unchecked, so adding it to the throws clauses of the interface methods changes nothing for any caller that calls through IMapView. It also changes nothing for the implementations, which may declare fewer exceptions than the interface and already compile with the signatures they have. A checked exception would force every caller to catch or declare it and would break them. A new dedicated exception type would be one more thing both widgets and all callers have to learn, for no gain over a standard type whose message carries the detail. Changing update methods to return a boolean would alter signatures that both implementations and their callers rely on, so that is out as well.

The message matters as much as the type. For the id-taking update methods, the message should quote the id. A caller debugging updateCircle then sees at once that "c-3" is stale, and does not suspect the radius. For malformed geometry, the message should name the argument: points, width, radius, strokeWidth, center or icon. A one-line "bad argument" would leave the caller guessing which of six parameters is wrong.

Removal gets the opposite treatment from update. removeMarkers(String), removePolyline and removeCircle with an unknown or already removed id should be a no-op. Teardown code often removes shapes that removeAll may already have cleared. Making that throw would punish a harmless pattern and make removal order-sensitive. Update is different. Restyling a shape that no longer exists almost always means the caller's bookkeeping is wrong, and failing loudly there is useful. The one removal case that should throw is a null id, for the reason above.

On geometry, I keep the rules to what follows from the shapes themselves. A polyline needs a non-null list of at least two points, because one point draws nothing. Its width must not be negative. The bitmap overloads of drawPolyline and updatePolyline also need a non-null icon, since the icon is what they take in place of a color. A circle needs a non-null center, a radius that is neither negative nor NaN, and a stroke width that is not negative. drawMarker needs a non-null point. I deliberately say nothing about a null icon on drawMarker or updateMarker. The SDK may well fall back to a default marker image, and I do not want the contract to outlaw something that currently works. For the same reason I leave the zoom, centre and bounds methods alone. Clamping a zoom is not an error, and those methods take no ids.

Two examples. Take a caller that draws a circle, removes it with removeCircle("c-3"), and later calls updateCircle("c-3", center, 50, fill, stroke, 2f). Under the present comment "更新圆" the outcome is simply unspecified: it might be a silent no-op, or a failure somewhere inside the SDK. Under the new contract, the call throws IllegalArgumentException with a message quoting "c-3". A second removeCircle("c-3") is stated to be a no-op rather than an error. Now take drawPolyline with a list holding a single LatLng and width 5. Today the comment "画Polyline" promises nothing, and the caller gets back an id for a line nobody can see. Under the new contract, the call is rejected with a message naming points.

The header comment also has to change. It currently describes the id round trip as if every id were always valid. It should gain one sentence on the failure rules, so a reader of the top of the interface learns the policy without reading every method. The updateMarker javadoc also needs a throws clause; its existing text about the position not being changeable stays as it is. The Chinese labels stay in each new javadoc, so the file keeps its mixed commenting habit.

Both implementations still have to be checked against the stated rules, and probably adjusted where they currently ignore a stale id on update or accept a one-point polyline. That belongs with the implementations, but the contract should come first so both are held to the same standard.

Tests should pin down, for each of MapView and TextureMapView, the following. Updating a removed marker, polyline or circle throws IllegalArgumentException whose message contains the id. Removing the same id twice does not throw. removeMarkers(null) throws and leaves other markers in place. A one-point polyline and a negative or NaN radius are rejected with the argument named in the message. A two-point polyline, a zero radius and drawMarker with a null icon are still accepted.

@@ -3,7 +3,9 @@
  * centre control, and drawing of markers, polylines and circles. Each draw method returns a string
  * id that the matching update and remove methods take, so callers keep those ids. removeAll takes
  * every shape off at once. Marker click and drag events reach callers through the two listener
- * setters.
+ * setters. Malformed shape input, and update calls with an id that names no live shape of the
+ * matching kind, fail with an IllegalArgumentException whose message names the offending argument
+ * or quotes the id; removing by an unknown id is a no-op, so removal may safely be repeated.
  */
 package com.milavan.tmsx.app.android.widget.map;
 
@@ -59,44 +61,97 @@
     // 设置边缘
     void setBounds(LatLngBounds bounds, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean animate);
 
-    // 画Marker
-    String drawMarker(float zIndex, LatLng point, Bitmap icon, float anchorU, float anchorV, boolean clickable, boolean draggable, Object data);
+    /**
+     * 画Marker. Returns the id that updateMarker and removeMarkers(String) take.
+     *
+     * @throws IllegalArgumentException if point is null; the message names the argument
+     */
+    String drawMarker(float zIndex, LatLng point, Bitmap icon, float anchorU, float anchorV, boolean clickable, boolean draggable, Object data) throws IllegalArgumentException;
 
     /**
      * Restyles the marker that a drawMarker id names: icon, anchor, click and drag flags and
      * attached data; its position cannot be changed through this call.
+     *
+     * @throws IllegalArgumentException if markerId is null, was never returned by drawMarker on
+     *         this view, or names a marker already removed; the message quotes the id
      */
-    void updateMarker(String markerId, Bitmap icon, float anchorU, float anchorV, boolean clickable, boolean draggable, Object data);
+    void updateMarker(String markerId, Bitmap icon, float anchorU, float anchorV, boolean clickable, boolean draggable, Object data) throws IllegalArgumentException;
 
-    // 画Polyline
-    String drawPolyline(List<LatLng> points, int color, int width);
+    /**
+     * 画Polyline.
+     *
+     * @throws IllegalArgumentException if points is null or holds fewer than two points, or if
+     *         width is negative; the message names the argument
+     */
+    String drawPolyline(List<LatLng> points, int color, int width) throws IllegalArgumentException;
 
-    // 画Polyline
-    String drawPolyline(List<LatLng> points, Bitmap icon, int width);
+    /**
+     * 画Polyline with a texture icon.
+     *
+     * @throws IllegalArgumentException if points is null or holds fewer than two points, if icon
+     *         is null, or if width is negative; the message names the argument
+     */
+    String drawPolyline(List<LatLng> points, Bitmap icon, int width) throws IllegalArgumentException;
 
-    //  更新Polyline
-    void updatePolyline(String polylineId, List<LatLng> points, int color, int width);
+    /**
+     * 更新Polyline.
+     *
+     * @throws IllegalArgumentException if polylineId is null or names no live polyline on this
+     *         view (the message quotes the id), or if points or width are malformed as for
+     *         drawPolyline (the message names the argument)
+     */
+    void updatePolyline(String polylineId, List<LatLng> points, int color, int width) throws IllegalArgumentException;
 
-    // 更新polyline
-    void updatePolyline(String polylineId, List<LatLng> points, Bitmap icon, int width);
+    /**
+     * 更新polyline with a texture icon.
+     *
+     * @throws IllegalArgumentException if polylineId is null or names no live polyline on this
+     *         view (the message quotes the id), or if points, icon or width are malformed as for
+     *         drawPolyline (the message names the argument)
+     */
+    void updatePolyline(String polylineId, List<LatLng> points, Bitmap icon, int width) throws IllegalArgumentException;
 
-    // 画圆
-    String drawCircle(LatLng center, double radius, int fillColor, int strokeColor, float strokeWidth);
+    /**
+     * 画圆.
+     *
+     * @throws IllegalArgumentException if center is null, radius is negative or NaN, or
+     *         strokeWidth is negative; the message names the argument
+     */
+    String drawCircle(LatLng center, double radius, int fillColor, int strokeColor, float strokeWidth) throws IllegalArgumentException;
 
-    // 更新圆
-    void updateCircle(String circleId, LatLng center, double radius, int fillColor, int strokeColor, float strokeWidth);
+    /**
+     * 更新圆.
+     *
+     * @throws IllegalArgumentException if circleId is null or names no live circle on this view
+     *         (the message quotes the id), or if center, radius or strokeWidth are malformed as
+     *         for drawCircle (the message names the argument)
+     */
+    void updateCircle(String circleId, LatLng center, double radius, int fillColor, int strokeColor, float strokeWidth) throws IllegalArgumentException;
 
-    // 移除marker
-    void removeMarkers(String id);
+    /**
+     * 移除marker by id. An id that names no live marker is ignored.
+     *
+     * @throws IllegalArgumentException if id is null; a null id is never taken to mean every
+     *         marker, which is what removeMarkers() is for
+     */
+    void removeMarkers(String id) throws IllegalArgumentException;
 
     // 移除marker
     void removeMarkers();
 
-    // 移除polyline
-    void removePolyline(String id);
+    /**
+     * 移除polyline by id. An id that names no live polyline is ignored.
+     *
+     * @throws IllegalArgumentException if id is null
+     */
+    void removePolyline(String id) throws IllegalArgumentException;
 
-    // 移除圆
-    void removeCircle(String id);
+    /**
+     * 移除圆 by id. An id that names no live circle is ignored.
+     *
+     * @throws IllegalArgumentException if id is null
+     */
+    void removeCircle(String id) throws IllegalArgumentException;
 
     // 移除全部
     void removeAll();
